The editor tests drive the colour picker only through its confirm button. Nothing checks what happens when a user opens the picker from a swatch or from the background colour tile, touches the field, and then backs out with the picker's cancel button. In that case the swatch, its stored key, the preview's colour array and the background must all stay as they were. A picker that applied the touched colour while it was open, or on cancel, would go unnoticed today. The tests should cover cancelling and let any test cancel a pick as easily as confirming one.

Today the pick helper does four things in a fixed order. It clicks a swatch, drains the looper, sends one ACTION_DOWN to the picker field at a fraction of its width and halfway down, and presses BUTTON_POSITIVE on the latest alert dialog. It then returns the field's colour. Every colour pick in the file goes through that path, so the positive button is the only way out of the picker the tests ever take.

That leaves a real gap in what the editor promises. Touching the field already changes the picker's own colour, because the helper reads the colour back from the field after the button press. If the editor listened to the field directly, it would push that colour to the swatch, EDGEPREFS and the SweepRing as soon as the field changed. A confirm-only test cannot tell that apart from applying the colour on confirm. The same holds for the background tile, where a colour choice switches background to 0 and replaces the shown bitmap.

I don't want to copy the touch logic into a second helper. Instead I split the existing body into a private method that takes the dialog button to press. pick keeps its signature and presses BUTTON_POSITIVE, so every current caller behaves exactly as before. A new cancel helper presses BUTTON_NEGATIVE and also asserts that the latest alert dialog is no longer showing. That check belongs in cancel because a negative button that left the picker open would make the following "nothing changed" assertions pass for the wrong reason. I leave the positive path alone and add no new assertion to it, so no existing test gains a condition it did not already have.

I considered giving pick a boolean parameter. With a boolean, call sites would read as pick(e, swatch, 0.1f, false), which says nothing at the call. A separate cancel name reads the way the tests are written, like "cancel on swatch 1".

In the colour-pick test the first use comes before any real pick. I clone the ring's colors array, cancel on colorView1 at 0.1, and check three things. Swatch 1 is still 0xFFEB1111, color1 still holds the seeded six-digit "#EB1111", and colors equals the clone. I clone rather than keep a reference because the ring's array may be updated in place. Comparing a reference with itself would prove nothing.

One weakness remains. If the field happened to land on the seeded red at x 0.1, the cancel would prove nothing. So I keep the colour the cancel returns and compare it with what the confirmed pick at the same x gives a moment later. Take a cancel at 0.1 that shows some colour C. Today the swatch, color1 and colors[0] stay at the seed. The confirmed pick at 0.1 then returns C as well, and the existing assertions show C reaching the swatch, color1 as the eight-digit hex and slots 0 and 6. The touch itself is deterministic, and only the button decides whether it lands.

A second cancel goes after the four picks, on colorView4 at 0.9, a fraction none of the picks used. It checks that cancelling does not roll back or overwrite an earlier pick. The expected values are swatch 4 still showing fourth, color5 still holding hex(fourth), and colors[3] still fourth. Those follow the crossed keys and the slot layout the test already states, where swatch 4 goes to color5 and to slot 3.

The background test is the other place where a stray colour would do visible damage. Just before the final colour pick the photo crop is active, with background 2 and a shown height of 1560. I read backgroundcolor first, whatever it is. It may well be null if the key was never written, and saved returns null for such keys, so asList carries it safely. Then I cancel on bgColorView at 0.5 and assert that background is still 2, backgroundcolor is unchanged and the shown bitmap is still 1560 high. Under a picker that leaked the touched colour, background would read 0 and the shown bitmap would become the colour fill. The confirmed pick that follows keeps its existing checks, and those still hold after the cancel.

The file's header names the colour picker dialog among the driven widgets. I extend that sentence to say its cancel button must change nothing, since the class now pins that down. The javadoc on pick stays true. The shared method gets its own short javadoc, and the touch comments move with the body unchanged.

I leave some things out on purpose. I add no cancel to the overlay broadcast test, because I can't be sure whether the editor broadcasts while the picker is open. I also keep the assertion on the negative path only, which leaves the positive path exactly as strict as it is now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the theme editor that drive its real widgets (switches, seek bars,
- * swatches, the colour picker dialog). Each test checks where a change must land: the on-screen
+ * swatches, the colour picker dialog and its cancel button, which must change nothing). Each test
+ * checks where a change must land: the on-screen
  * controls, the EDGEPREFS preferences, and the SweepRing that draws the preview. Every test opens
  * the editor through EditorStarter, which clicks through the Themes screen, so the starting values
  * are the first listed theme's stored row. Helpers read prefs by key and swatch colours, and fake
@@ -123,12 +124,20 @@
     @Test
     public void pickedColoursReachSwatchColoursPrefsUnderTheCrossedKeysAndPreview() {
         MainActivity e = EditorStarter.edit(0);
+        // Cancelling the picker after touching its field leaves swatch 1, its key and the preview
+        // at the seeded red. The array is cloned so an in-place change would still show.
+        int[] seeded = e.edgeLightView.lightEngine.colors.clone();
+        int dropped = cancel(e, e.colorView1, 0.1f);
+        assertEquals(asList(0xFFEB1111, "#EB1111"), asList(colourOf(e.colorView1), pref("color1")));
+        assertArrayEquals(seeded, e.edgeLightView.lightEngine.colors);
         // Four different x fractions along the picker field give four distinct colours, so a
         // swatch, key or slot that was swapped would show up.
         int first = pick(e, e.colorView1, 0.1f);
         int fourth = pick(e, e.colorView4, 0.3f);
         int fifth = pick(e, e.colorView5, 0.5f);
         int sixth = pick(e, e.colorView6, 0.7f);
+        // The same touch, confirmed this time, gives the colour the cancel dropped.
+        assertEquals(dropped, first);
         assertEquals(asList(first, fourth, fifth, sixth),
                 asList(colourOf(e.colorView1), colourOf(e.colorView4), colourOf(e.colorView5), colourOf(e.colorView6)));
         // Picked colours are saved as #AARRGGBB (eight digits), unlike the six-digit seeded
@@ -136,6 +145,10 @@
         assertEquals(asList(hex(first), hex(fourth), hex(fifth), hex(sixth)), saved("color1", "color5", "color6", "color4"));
         // colors[] is the preview's array; slot 6 repeats colour 1.
         assertArrayEquals(new int[] {first, 0xFF1A11EB, 0xFFEB11DA, fourth, fifth, sixth, first}, e.edgeLightView.lightEngine.colors);
+        // A cancel after the picks keeps the picked colour on swatch 4, its color5 key and slot 3.
+        cancel(e, e.colorView4, 0.9f);
+        assertEquals(asList(fourth, hex(fourth), fourth),
+                asList(colourOf(e.colorView4), pref("color5"), e.edgeLightView.lightEngine.colors[3]));
     }
 
     @Test
@@ -321,6 +334,13 @@
         // Height 1560 shows that the 300 px crop is scaled to the full screen height.
         assertEquals(asList(2, View.GONE, 1560), asList(saved("background").get(0), e.cropLayout.getVisibility(), shown(e).getHeight()));
 
+        // Cancelling the background picker keeps the cropped photo: background stays 2, the
+        // colour key is untouched and the shown bitmap is still the full-height crop.
+        Object colourBefore = saved("backgroundcolor").get(0);
+        cancel(e, e.bgColorView, 0.5f);
+        assertEquals(asList(2, colourBefore, 1560),
+                asList(saved("background").get(0), saved("backgroundcolor").get(0), shown(e).getHeight()));
+
         int colour = pick(e, e.bgColorView, 0.5f);
         assertEquals(asList(0, hex(colour)), saved("background", "backgroundcolor"));
         // The shadow bitmap records draw calls as text, so the colour background is checked
@@ -523,6 +543,19 @@
 
     /** Opens the picker from a swatch, touches its field at x (a fraction of its width) halfway down, and chooses. */
     private static int pick(MainActivity e, View swatch, float x) {
+        return answer(e, swatch, x, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like pick, but leaves with the picker's negative button, so the touched colour must be dropped. */
+    private static int cancel(MainActivity e, View swatch, float x) {
+        int touched = answer(e, swatch, x, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the picker, so the checks after a cancel see the editor alone.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return touched;
+    }
+
+    /** Opens the picker from a swatch, touches its field at x halfway down, and presses the given button. */
+    private static int answer(MainActivity e, View swatch, float x, int button) {
         swatch.performClick();
         idle();
         View field = e.colorPickerDialog.getColorPickerView();
@@ -530,7 +563,7 @@
         // or up, so the colour read back is whatever the field chose on that press.
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() * x, field.getHeight() / 2f, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
         // The colour is read back from the field, so callers get the chosen value without knowing
         // how the field maps positions to colours.
